The mob tests can tell whether a kind of entity exists and whether one particular entity was removed, but never how many of a kind are alive. A seated divider head that produced two dividers, a `withMarker` that placed a second marker, or a gate that let a removed mob linger would all go unnoticed. The gate is also only checked against the first marker, never against a marker added later. The tests should pin down the exact number of live mobs of each kind at the points where it is known. They should also show that a second, properly spaced marker opens the gate around itself.

The helpers in this test class give me two ways to look at the world. The `has` helper scans `w.level.getEntities()` and answers whether any entity is an instance of a class. The other way is the `isRemoved()` result of an entity that a test holds directly. Neither one can tell "one divider" from "two dividers", and neither can tell "the marker that was kept" from "the marker that was kept plus a stray one". Several tests make claims that are really about counts. The seated divider head test says tick 100 "makes one" divider. The red marker test talks about "the closer one" and "the farther one". Only presence or single removal is asserted in each case.

The missing piece is a way to count the live entities of a kind. I want a `count(Class<?>)` helper next to `has`, and I want to use it wherever a test already knows how many mobs of a kind should be alive.

The first design question is what counts as alive. `has` matches anything in the entity list, and I cannot be sure from this class whether the TestWorld's list drops an entity as soon as it is removed or keeps it. The first spawn gate test shows that a feeder summoned at x 510 comes back with `isRemoved()` true. If the list still holds that feeder, a plain instance count would report two feeders where only one stands. So `count` filters on `!e.isRemoved()` as well as `type::isInstance`. That makes it independent of how the list treats removed entities, and it matches what the tests mean by a mob that "stays".

I do not change `has` to skip removed entities, even though that might look tidier. The red marker test summons a marker before `withMarker`, sees it removed, then calls `withMarker` and asserts `has(RedMarkerEntity.class)`. Whether that assertion relies on the live marker or could also be met by the removed one depends on TestWorld internals I have not pinned down. Changing `has` there would risk loosening or breaking an existing check, so `has` keeps its meaning. The new helper's comment says how it differs: it also uses `isInstance`, but it leaves removed entities out. The class comment at the top lists what each private helper does, so it needs a sentence for `count` too.

Next I look at where a known count can be asserted without inventing behaviour. These assertions only restate facts the tests already establish, now in the form of a number.

In `spawnGateKeepsMobsOnlyNearARedMarker`, the feeder at 510 is removed and the one at 490 stays. After those two summons exactly one live `FeederEntity` must exist, so `count(FeederEntity.class)` must be 1. Under the present lines nothing would notice a second live feeder, for example if the gate's removal ever failed to stick. Likewise, once the slasher at 490 passes the gate, there is exactly one live `StandingSlasherEntity`.

In `redMarkerGoesWithoutTheDragonKillOrNearAnother`, the sequence becomes fully pinned. The marker summoned before `withMarker` is removed, so the count is 0. After `withMarker` the count is 1, which matches the "marker at 0" that the spawn egg comment refers to. The summon at 390 is removed, so the count stays 1, and the summon at 410 is kept, so it becomes 2. Today the test would still pass if `withMarker` created two markers. It would also pass if the marker at 390 were flagged removed while a duplicate was added somewhere. With counts, the expected values after each step are 0, 1, 1, 2.

In `seatedDividerHeadMountsAndBecomesADivider`, tick 100 produces a divider and removes the head. I assert `count(DividerEntity.class)` equals 1 and `count(SeateddividerheadEntity.class)` equals 0. The second of these is the live-count view of the existing `head.isRemoved()` check. It also guards against the conversion leaving a second head or spawning a fresh one. I then advance a further 100 ticks and assert the divider count is still 1. The head is gone, so nothing should make another divider, and a repeated conversion would show up here. The divider sits at x 100, like the divider in `dividerStrikesListedMobsInReachOnItsCooldown`, which survives 83 ticks there. Another 100 ticks is well short of anything that would plausibly despawn it.

In `seatedDividerHeadHurtsTheMobItRidesAmongSeveral`, two villagers are near the head and the ridden one dies. Here I assert exactly one divider as well. The point is that several candidate mobs around the head still lead to one conversion, not one per villager in range.

The remaining gap is the gate itself. Today it is only exercised against the single marker from `withMarker`. The gate's description is "near a red marker", and markers 410 blocks apart are allowed to coexist, so a mob near the second marker should pass. I add a test, `spawnGateAlsoOpensNearASecondMarker`, that calls `withMarker` and summons a marker at x 410, which the red marker test shows is kept. Then it summons three feeders. The one at x 510 is removed in the first gate test because it is 510 blocks from the marker at 0. Now it is 100 blocks from the marker at 410, so it must stay. A feeder at x 900 is 490 blocks from the marker at 410, inside the 500-block gate, and stays. A feeder at x 920 is 510 blocks from that marker and 920 from the first, outside both, and is removed. Those numbers mirror the 490 and 510 pair of the first test, moved onto the second marker. The test ends by asserting two live feeders and two live markers. All entities share y 64 and z 0, so the distances are simply the differences in x, whatever distance measure the gate uses.

Take the feeder at 510 as an example input. Under the present tests it is only ever summoned with one marker at 0, and the answer is `isRemoved()` true. With the new test it is summoned after a marker at 410 exists, and the expected answer is `isRemoved()` false. `count(FeederEntity.class)` then includes it.

Now the red marker test. The present lines check removed/kept for the markers at 0, 390 and 410, plus presence after `withMarker`. The new lines also check that the live marker count runs 0, 1, 1, 2 across those steps.

I am not touching `eachSpawnEggSpawnsItsMob`. It relies on the newest entity being last in `getEntities`, and a count there would need assumptions about how many entities an egg use adds that the test does not already make. The divider strike, wheezer, feeder and animation tests are about health, effects, attributes, sounds and animation state rather than how many mobs exist, so a count adds nothing to them.

Two details of the assertions themselves matter. `count` returns a `long`, and writing `assertEquals(1, count(...))` resolves to the `long, long` overload, so the comparison is exact. Every existing assertion stays as it is. The counts only sit beside them, so no current check is dropped or weakened.

@@ -3,6 +3,7 @@
  * then summon entities at fixed coordinates, advance ticks and assert on health, effects, riding,
  * textures, sounds or animation state. The private helpers all work on the same world `w`:
  * `villager` summons a vanilla villager at height 64, `has` scans the live entity list by class,
+ * `count` says how many entities of a class are still in play (not removed),
  * `sounds` counts logged sound entries by id, and `hurt` applies damage of one fixed damage type.
  * Each test builds on a fresh world, so the order in which tests run does not matter.
  */
@@ -55,6 +56,13 @@
 		return w.level.getEntities().stream().anyMatch(type::isInstance);
 	}
 
+	private long count(Class<?> type) {
+		// Like has, uses isInstance, but counts only entities that have not been removed. A mob
+		// that the spawn gate or the marker spacing throws out as it spawns therefore never adds
+		// to the count, whether or not the entity list still holds it.
+		return w.level.getEntities().stream().filter(type::isInstance).filter(e -> !e.isRemoved()).count();
+	}
+
 	private long sounds(String id) {
 		// The id must be followed by a space, so counting "deadend:feederchase" does not also
 		// count a longer id that merely starts with it, such as "deadend:feederchase2".
@@ -92,8 +100,11 @@
 		// removed as it spawns and the near one stays.
 		assertTrue(w.summon(DeadendModEntities.FEEDER.get(), 510, 64, 0).isRemoved());
 		assertFalse(w.summon(DeadendModEntities.FEEDER.get(), 490, 64, 0).isRemoved());
+		// Of the two feeders only the near one is still in play.
+		assertEquals(1, count(FeederEntity.class));
 		StandingSlasherEntity slasher = w.summon(DeadendModEntities.STANDING_SLASHER.get(), 490, 64, 0);
 		assertFalse(slasher.isRemoved());
+		assertEquals(1, count(StandingSlasherEntity.class));
 		// A slasher that passes the gate gets one of the seven textures necrotexture01 to
 		// necrotexture07; the texture itself is the failure message.
 		assertTrue(slasher.getTexture().matches("necrotexture0[1-7]"), slasher.getTexture());
@@ -103,12 +114,33 @@
 	void redMarkerGoesWithoutTheDragonKillOrNearAnother() {
 		// A red marker summoned before withMarker is removed at once.
 		assertTrue(w.summon(DeadendModEntities.RED_MARKER.get(), 0, 64, 0).isRemoved());
+		assertEquals(0, count(RedMarkerEntity.class));
 		w.withMarker();
 		assertTrue(has(RedMarkerEntity.class));
+		// withMarker places exactly one marker.
+		assertEquals(1, count(RedMarkerEntity.class));
 		// Markers at 390 and 410 blocks from the first lie on either side of the 400-block
-		// spacing: the closer one is removed and the farther one is kept.
+		// spacing: the closer one is removed and the farther one is kept, so the live count goes
+		// from 1 to 1 to 2.
 		assertTrue(w.summon(DeadendModEntities.RED_MARKER.get(), 390, 64, 0).isRemoved());
+		assertEquals(1, count(RedMarkerEntity.class));
 		assertFalse(w.summon(DeadendModEntities.RED_MARKER.get(), 410, 64, 0).isRemoved());
+		assertEquals(2, count(RedMarkerEntity.class));
+	}
+
+	@Test
+	void spawnGateAlsoOpensNearASecondMarker() {
+		w.withMarker();
+		w.summon(DeadendModEntities.RED_MARKER.get(), 410, 64, 0);
+		// The feeder at x 510, removed when the marker at 0 is the only one, is 100 blocks from
+		// the marker at 410 and stays.
+		assertFalse(w.summon(DeadendModEntities.FEEDER.get(), 510, 64, 0).isRemoved());
+		// Feeders at x 900 and x 920 lie 490 and 510 blocks from the marker at 410, on either
+		// side of the gate's 500 blocks: the near one stays and the far one is removed.
+		assertFalse(w.summon(DeadendModEntities.FEEDER.get(), 900, 64, 0).isRemoved());
+		assertTrue(w.summon(DeadendModEntities.FEEDER.get(), 920, 64, 0).isRemoved());
+		assertEquals(2, count(FeederEntity.class));
+		assertEquals(2, count(RedMarkerEntity.class));
 	}
 
 	@Test
@@ -167,6 +199,12 @@
 		w.tick(1);
 		assertTrue(has(DividerEntity.class));
 		assertTrue(head.isRemoved());
+		// Exactly one divider comes from the one head, and no head is left in play.
+		assertEquals(1, count(DividerEntity.class));
+		assertEquals(0, count(SeateddividerheadEntity.class));
+		// With the head gone, a further 100 ticks make no second divider.
+		w.tick(100);
+		assertEquals(1, count(DividerEntity.class));
 	}
 
 	@Test
@@ -185,6 +223,8 @@
 		assertTrue(has(DividerEntity.class));
 		assertFalse(far.m_6084_());
 		assertEquals(20, near.m_21223_());
+		// Two villagers around the head still lead to a single divider.
+		assertEquals(1, count(DividerEntity.class));
 	}
 
 	@Test
